testMain's comparison checks cannot catch a wrong answer. `temp` is the same object as `date`, so `equals(date, temp)` and `isSameDay(date, temp)` would pass even with a pure reference check. `date2` is taken a moment after `date`, so every isSame call answers true, and no false branch is ever run. The opening `now("2011-07-13")` call only echoes its argument. Each comparison should run on dates whose relation is known, with the expected answer logged next to the result and mismatches flagged. The equals and isSameDay(temp) lines will show the expected value in their text.

testMain is meant to exercise TimeUtility's comparison helpers: `equals`, `isSameEra`, `isSameYear`, `isSameMonth` and `isSameDay`. As written, it can only show them answering true. The one exception is `equals(date, null)`, which only tests the null path. Nothing in the output says which answer was expected, so a reader has to work out each line by hand.

The first weakness is `temp`. The line `Date temp = date;` copies the reference, and the comment above it says so: temp refers to the same object, not a copy. So `equals(date, temp)` passes even if `TimeUtility.equals` were written as `a == b`. The later `isSameDay(date, temp)` is the same case. Both calls look like value comparisons but never test one. The fix is `new Date(date.getTime())`. That gives a distinct object holding the same instant, so a reference comparison would fail and a value comparison passes. The expected answer for both calls stays true, and the comment must now describe a copy.

The second weakness is the `date`/`date2` group. `date2` is created a few log calls after `date`, normally milliseconds later. Era, year, month and day all match unless the run crosses midnight, and then the answers change with the clock. I cannot attach an expected value to those lines without making the test depend on when it runs. So I leave that group as it is and extend its comment to say the answers depend on the run time and carry no expected value. The false branches need their own inputs.

For those inputs I use fixed calendar dates built with `GregorianCalendar` in the default zone, which testMethods and testMain already use. The base is 2 November 2009 at 09:33:08, the same moment as the string parsed in testToDate. Each other date is chosen so only one answer changes as the pairs get coarser:
- a copy of the base;
- the same day at 21:00:00;
- the next day, 3 November;
- 15 December 2009;
- 15 March 2010;
- 15 March of year 44 with the era set to BC.

I move the day of month and the month along with the year on purpose. I do not know whether `isSameMonth` also checks the year, or whether `isSameDay` checks both month and year. Whatever those methods also check, a 2009-11-02 against 2010-03-15 pair must give false for year, month and day. For the BC date, year 44 against 2009 is false whether or not `isSameYear` looks at the era, so only `isSameEra` decides that column.

The expected table follows from these choices, in the order equals, era, year, month, day:
- the copy is true for all five;
- the later time on the same day is false for equals and true for the rest;
- the next day differs only at the day;
- December differs at month and day;
- 2010 differs at year, month and day;
- the BC date is false throughout.

Together the pairs cover every false column for the four isSame methods, plus one true and one false for equals on distinct objects.

One thing I still need to check is which zone `isSameDay` uses. I build the dates in the default zone. If TimeUtility compares fields through a default-zone Calendar, which is probably the case, 09:33 and 21:00 on 2 November fall on the same day. If it used a fixed zone far from the default, the same-day pair could split. I keep both times well inside the day so this only matters for a zone offset of many hours.

To report results I considered adding an expected value to each existing log call inline. That would repeat the same concatenation and mismatch test about thirty times. Instead I add one small private static helper next to the logger. It takes the call text, the boolean result and the expected boolean. It logs them in the same ", result:" shape the isSame lines already use, with ", expected:" added, and appends a visible marker when they differ. A second small helper builds a `Date` from year, month, day and time through `GregorianCalendar`, which keeps the date declarations short. The pairs run in a loop over parallel arrays of names, dates and expected rows, so each case costs one row rather than six lines.

I keep logging rather than throwing on a mismatch. Every test here reports through `logger.debug`, and main runs the five tests in order. Throwing would stop the remaining output and change how this driver behaves. A flagged line in the debug log fits what the file already does.

The `now("2011-07-13")` line is a separate bug in the same method. `now` takes a SimpleDateFormat pattern. In "2011-07-13" there are only digits and hyphens, no pattern letters, so they are copied literally. The line prints "2011-07-13" on every run and tests nothing about the clock or about parsing. The string is clearly a date, so it should be parsed with the matching pattern "yyyy-MM-dd". `toDate(String, String)` is already called that way in testToDate, and the log line mirrors that test's "dateString:… : …" format. Today it logs 2011-07-13. After the change it logs a Date for 13 July 2011, probably at midnight in the default zone if toDate parses through SimpleDateFormat.

Here is how two lines change. Today `equals(date, temp)` logs "equals(date, temp):true", and an identity-based equals would log the same. After the change, temp is a distinct object with the same millisecond value, and the line reads "equals(date, temp), result:true, expected:true". A reference comparison would give "result:false, expected:true" followed by the mismatch marker. For the nextDay pair, a correct `isSameDay` gives "isSameDay(base, nextDay), result:false, expected:false". An implementation that compared only month and year would print result:true and be flagged.

The log text for `equals(date, null)`, `equals(date, temp)` and `isSameDay(date, temp)` changes from the "call:result" or "call, result:" form to the helper's form with the expected value. That is the point of the change, and the task says so. `isSameDay(date, temp)` still prints both dates in its call text, as before. The `date2` lines, the midNight, addDays and getYearForWeek lines at the end of testMain, and the other four tests keep their output. The only other difference besides the opening toDate line is the new fixed-date group between the temp check and the midNight call, separated by blank lines like the other groups.

`result` stays as the reused variable. Its comment still holds, because its first value is now assigned from `equals(date, null)` before it is logged. The file header gains a sentence saying that comparison calls are also run on fixed dates and logged next to their expected answers. Its note about clock-dependent output remains true for the rest.

What the new rows pin down is that each isSame method answers true at and below the field where two dates agree, and false from the first field where they differ. They also show that equals compares instants and not object identity.

@@ -3,7 +3,8 @@
  * each result at debug level with blank lines between groups. main configures logging from
  * dLog4j.properties before any test, then runs the five tests in order. Most tests read the
  * current clock, so output differs between runs, and the trailing ex comments show only the shape
- * of each pattern's output.
+ * of each pattern's output. testMain also runs the comparison calls on fixed calendar dates and
+ * logs each answer beside the one it should give, flagging any line where the two differ.
  */
 package com.velnebex.testcases.core;
 
@@ -18,6 +19,28 @@
 public class TestTimeUtility {
 
 	private static Logger logger = LogManager.getLogger(TestTimeUtility.class);
+	
+	/**
+	 * Logs one comparison with the answer it should have produced, and marks the line when the
+	 * two differ so a wrong answer stands out in the debug output.
+	 */
+	private static void logComparison(String call, boolean result, boolean expected){
+		
+		if(result == expected){
+			logger.debug(call+", result:"+ result +", expected:"+ expected);
+		}else{
+			logger.debug(call+", result:"+ result +", expected:"+ expected +" <-- MISMATCH");
+		}
+	}
+	
+	/**
+	 * Builds a Date for the given calendar fields in the default time zone; month is zero based
+	 * as in GregorianCalendar.
+	 */
+	private static Date fixedDate(int year, int month, int day, int hour, int minute, int second){
+		
+		return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+	}
 		
 	/**
 	 * The patterns use SimpleDateFormat letters: quoted text such as 'at' is copied literally, G
@@ -113,7 +136,10 @@
 	
 	public static void testMain(){
 		
-		logger.debug(TimeUtility.now("2011-07-13"));
+		// "2011-07-13" holds no pattern letters, so passing it to now only echoed it back; it is
+		// a date, and is parsed here with the matching pattern.
+		String isoString = "2011-07-13";
+		logger.debug("dateString:"+isoString+" : "+TimeUtility.toDate(isoString, "yyyy-MM-dd"));
 		
 		Date date = new Date();		
 		logger.debug("date:"+date);
@@ -121,19 +147,22 @@
 		// result is reused for each comparison; its initial false is overwritten before it is
 		// first logged.
 		boolean result = false;
-		logger.debug("equals(date, null):"+ TimeUtility.equals(date, null));
-		
-		// temp refers to the same object as date, not a copy, so equals and the later isSameDay
-		// compare identical instants.
-		Date temp = date;
+		result = TimeUtility.equals(date, null);
+		logComparison("equals(date, null)", result, false);
+		
+		// temp is a separate Date holding the same instant as date, so equals and the later
+		// isSameDay must compare values rather than object references.
+		Date temp = new Date(date.getTime());
 		logger.debug("temp:"+temp);
-		logger.debug("equals(date, temp):"+ TimeUtility.equals(date, temp));	
+		result = TimeUtility.equals(date, temp);
+		logComparison("equals(date, temp)", result, true);
 		System.out.println();			
 		
 		System.out.println();
 		
 		// date2 is taken after several log calls, so its time can equal or follow date's; the
-		// isSame checks below compare the two at coarser fields.
+		// isSame checks below compare the two at coarser fields. Their answers depend on when the
+		// test runs, so they are logged without an expected value.
 		Date date2 = new Date();
 		logger.debug("date2:"+date2);
 		
@@ -155,7 +184,47 @@
 		
 		logger.debug("date:"+date);
 		result = TimeUtility.isSameDay(date, temp);
-		logger.debug("isSameDay("+date+", "+temp+"), result:"+ result);
+		logComparison("isSameDay("+date+", "+temp+")", result, true);
+		System.out.println();
+		
+		// The pairs above lie at most a moment apart, so they never draw a false answer from the
+		// isSame checks. These fixed dates differ from base from a known field onward; month and
+		// day move along with the coarser fields so the expected answers hold whether or not a
+		// check also compares the coarser fields.
+		Date base = fixedDate(2009, GregorianCalendar.NOVEMBER, 2, 9, 33, 8);
+		GregorianCalendar bc = new GregorianCalendar(44, GregorianCalendar.MARCH, 15, 9, 33, 8);
+		bc.set(GregorianCalendar.ERA, GregorianCalendar.BC);
+		Date[] others = {
+			new Date(base.getTime()),
+			fixedDate(2009, GregorianCalendar.NOVEMBER, 2, 21, 0, 0),
+			fixedDate(2009, GregorianCalendar.NOVEMBER, 3, 9, 33, 8),
+			fixedDate(2009, GregorianCalendar.DECEMBER, 15, 9, 33, 8),
+			fixedDate(2010, GregorianCalendar.MARCH, 15, 9, 33, 8),
+			bc.getTime()
+		};
+		String[] names = {"copy", "laterSameDay", "nextDay", "otherMonth", "otherYear", "otherEra"};
+		// Expected answers per pair, in the order equals, isSameEra, isSameYear, isSameMonth,
+		// isSameDay.
+		boolean[][] expected = {
+			{true,  true,  true,  true,  true},
+			{false, true,  true,  true,  true},
+			{false, true,  true,  true,  false},
+			{false, true,  true,  false, false},
+			{false, true,  false, false, false},
+			{false, false, false, false, false}
+		};
+		logger.debug("base:"+base);
+		for(int i = 0; i < others.length; i++){
+			if(i > 0){
+				System.out.println();
+			}
+			logger.debug(names[i]+":"+others[i]);
+			logComparison("equals(base, "+names[i]+")", TimeUtility.equals(base, others[i]), expected[i][0]);
+			logComparison("isSameEra(base, "+names[i]+")", TimeUtility.isSameEra(base, others[i]), expected[i][1]);
+			logComparison("isSameYear(base, "+names[i]+")", TimeUtility.isSameYear(base, others[i]), expected[i][2]);
+			logComparison("isSameMonth(base, "+names[i]+")", TimeUtility.isSameMonth(base, others[i]), expected[i][3]);
+			logComparison("isSameDay(base, "+names[i]+")", TimeUtility.isSameDay(base, others[i]), expected[i][4]);
+		}
 		System.out.println();			
 		
 		// Fresh Date objects are passed here rather than date, so these results reflect the moment
